The problem-wall statistics screen crashes when the caller sends fewer counts than the legend expects. The legend always reads six counts in category mode and two in source mode, so a shorter list throws while the screen opens. A list longer than the fourteen chart colours also crashes, because the chart builders index past the colour table. The screen should open for any non-empty count list. It should draw only what it can colour and show legend rows only for counts that exist. Well-formed lists must give exactly the charts and legend they give today.

The screen gets its counts from the intent. If the list is non-null and non-empty, `initData` calls one of two builders and then `buildLegendItems`. `pieData`, used in source mode, loops over every count. `pieTypeData`, used in category mode, loops over all counts but the last. Both index `mPieColors[i]` on each pass and add the count to `totalNum`. `buildLegendItems` then builds its rows by hand. Category mode has six copies of the same block reading `mdata.get(0)` through `mdata.get(5)`. Source mode has two blocks reading `mdata.get(0)` and `mdata.get(1)`.

The only guard in `initData` is `mdata.size()>0`, and that does not match what the later code needs. A one-entry list in source mode passes the guard. `pieData` draws one slice, and then `buildLegendItems` calls `mdata.get(1)` and throws `IndexOutOfBoundsException` inside `initData`, so the activity dies while it starts. In category mode any list shorter than six fails the same way at the first missing index. At the other end, `mPieColors` has fourteen entries. A list of fifteen counts in source mode, or sixteen in category mode, makes the builder evaluate `mPieColors[14]` and throw `ArrayIndexOutOfBoundsException`. The comment on the colour array says the builders "need at most 14 counts", but nothing enforces that. The comment on `buildLegendItems` says the list "must hold at least six or two entries", and again nothing enforces it.

One fix would be to tighten the check in `initData` so that short lists skip chart setup entirely. That would leave both fragments without arguments and show nothing, even though the counts that did arrive could be charted. It would also not help with overlong lists. I would rather have each piece of code stop at what it can actually handle.

For the builders, that means bounding each loop by the colour table as well as by the data. `pieData` loops while `i < mdata.size() && i < mPieColors.length`. `pieTypeData` loops while `i < mdata.size()-1 && i < mPieColors.length`. A count past the fourteenth colour is then neither drawn nor added to `totalNum`, so the percentages stay consistent with what the charts show. This matters because the `totalNum` field's own comment calls it the running sum of counts drawn. The comment on `mPieColors` has to change to say that further counts are left out, not that the builders "need" at most fourteen.

For the legend, repeating a bounds check inside each of the eight hand-written blocks would be clumsy. The blocks differ only in label and index, so I will move the labels into two static string arrays in chart order. One holds the six category names and the other the two source names. `buildLegendItems` then picks the array from `isType` and runs one loop while `i < labels.length && i < mdata.size()`. Each row keeps exactly today's text format: label, count, then the share of the guarded denominator rounded half-up to two places, followed by a percent sign. The swatch keeps colour `mPieColors[i]`, and rows are still added in index order. Since no label array is longer than six, the colour index in the legend always stays in range.

I am deliberately keeping the legend's bound on `mdata.size()` rather than on the number of slices drawn. Today, category mode with exactly six counts gives six legend rows even though `pieTypeData` draws five slices. Tying the legend to the slice count would drop that sixth row. That would change output for a list that works now, and this task is only about the crashing cases. For every list that already opens, the new loop produces the same rows in the same order with the same strings.

Here are two examples under the present lines. Source mode with `[4]`: `pieData` draws one slice, `totalNum` becomes 4, and the legend throws on `mdata.get(1)`. Category mode with `[2,3,5,0,0,0,9]`: six slices, `totalNum` 10, and six legend rows from 组织建设2(20.00%) to 信访矛盾0(0.00%).

Under the new lines, `[4]` in source mode gives one slice and a single row, 党务类4(100.00%), and the screen opens. The seven-entry category list gives exactly the same six slices, the same total and the same six rows as before. A fifteen-entry source list draws fourteen slices, leaves the fifteenth count out of the charts and of `totalNum`, and shows the two source rows.

Edge cases. An empty or null list still never reaches the builders because of the existing check in `initData`. A one-entry category list gives no slices, so `totalNum` stays 0 and the denominator falls back to 1. The legend then shows one row, 组织建设 with the count and a share equal to count times 100. That matches what the present zero-total fallback would print if it got that far. The doc comment on `buildLegendItems` needs rewriting to say that a missing count gets no row instead of a hard minimum. The per-row comments about chart order and matching colours move onto the loop.

A test should pin down three things. Source mode with one count and category mode with three counts must both open and produce legend lists of sizes one and three. A fifteen-count source list must produce fourteen pie and bar items. A full seven-count category list must produce legend strings identical to today's, including the two-decimal percentages.

@@ -72,7 +72,8 @@
     private ArrayList<LineQuChartView.LineItemBean> mLineItems;
     /**
      * The colour for count i is entry i, and legend swatches use the same indices so slices and
-     * legend rows match. There are 14 colours, so the builders need at most 14 counts.
+     * legend rows match. There are 14 colours, so the builders draw at most 14 counts and leave any
+     * further ones out of the charts and of totalNum.
      */
     public int[] mPieColors = { Color.parseColor("#3DDCE0"),
             Color.parseColor("#731D5E"), Color.parseColor("#589629"),
@@ -90,6 +91,11 @@
      * Legend rows, one per category, shared by both chart fragments.
      */
     private ArrayList<ImageTxtObj> mList = new ArrayList<ImageTxtObj>();
+    /**
+     * Legend labels in chart order: category mode names counts 0 to 5, source mode counts 0 and 1.
+     */
+    private static final String[] TYPE_LABELS = {"组织建设", "产业建设", "精准扶贫", "民生实事", "民主管理", "信访矛盾"};
+    private static final String[] SOURCE_LABELS = {"党务类", "群众类"};
     /**
      * True selects category mode, false source mode; it picks both the item builder and the legend
      * labels.
@@ -126,7 +132,7 @@
 
         pieItems = new ArrayList<PieQuChartView.PieItemBean>();
         mLineItems = new ArrayList<LineQuChartView.LineItemBean>();
-        for (int i = 0; i < mdata.size(); i++) {
+        for (int i = 0; i < mdata.size() && i < mPieColors.length; i++) {
             totalNum += mdata.get(i);
             mLineItems.add(new LineQuChartView.LineItemBean(mPieColors[i],
                     mdata.get(i)));
@@ -143,7 +149,7 @@
         mLineItems = new ArrayList<LineQuChartView.LineItemBean>();
         // With counts [2,3,5,0,0,0,9] the loop stops before 9, giving seven minus one, six, slices
         // and totalNum 10; a single-entry list gives no slices at all.
-        for (int i = 0; i < mdata.size()-1; i++) {
+        for (int i = 0; i < mdata.size()-1 && i < mPieColors.length; i++) {
             totalNum += mdata.get(i);
             mLineItems.add(new LineQuChartView.LineItemBean(mPieColors[i],
                     mdata.get(i)));
@@ -215,8 +221,9 @@
 
     /**
      * Builds one legend row per label as the label, the count and its share of totalNum rounded
-     * half-up to two places, e.g. counts [1,2] give 33.33% and 66.67%. Category mode reads counts
-     * 0 to 5 and source mode counts 0 and 1, so the list must hold at least six or two entries.
+     * half-up to two places, e.g. counts [1,2] give 33.33% and 66.67%. Category mode labels counts
+     * 0 to 5 and source mode counts 0 and 1; a label whose count is missing from the list gets no
+     * row, so a shorter list gives a shorter legend instead of failing.
      */
     private void buildLegendItems(){
         // With no counts every share is zero, so a denominator of 1 keeps the percentages at 0.
@@ -224,69 +231,17 @@
         /**
          * 构造对应的数据
          */
-        if(isType){
-            ImageTxtObj objItem1 = new ImageTxtObj();
-            objItem1.setTextContent("组织建设" + String.valueOf(mdata.get(0)) + "("
-                    + new BigDecimal((double) mdata.get(0) * 100 / totalNum)
+        String[] labels = isType ? TYPE_LABELS : SOURCE_LABELS;
+        // Rows are added in chart order so legend row i describes slice i, and each row's swatch
+        // uses the same colour index as its chart slice.
+        for (int i = 0; i < labels.length && i < mdata.size(); i++) {
+            ImageTxtObj objItem = new ImageTxtObj();
+            objItem.setTextContent(labels[i] + String.valueOf(mdata.get(i)) + "("
+                    + new BigDecimal((double) mdata.get(i) * 100 / totalNum)
                     .setScale(2, BigDecimal.ROUND_HALF_UP) + "%)");
-            // Each row's swatch uses the same colour index as its chart slice.
-            objItem1.setTextImage(mPieColors[0]);
-
-            ImageTxtObj objItem2 = new ImageTxtObj();
-            objItem2.setTextContent("产业建设" + String.valueOf(mdata.get(1)) + "("
-                    + new BigDecimal((double) mdata.get(1) * 100 / totalNum)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP) + "%)");
-            objItem2.setTextImage(mPieColors[1]);
-
-            ImageTxtObj objItem3 = new ImageTxtObj();
-            objItem3.setTextContent("精准扶贫" + String.valueOf(mdata.get(2)) + "("
-                    + new BigDecimal((double) mdata.get(2) * 100 / totalNum)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP) + "%)");
-            objItem3.setTextImage(mPieColors[2]);
-
-            ImageTxtObj objItem4 = new ImageTxtObj();
-            objItem4.setTextContent("民生实事" + String.valueOf(mdata.get(3)) + "("
-                    + new BigDecimal((double) mdata.get(3) * 100 / totalNum)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP) + "%)");
-            objItem4.setTextImage(mPieColors[3]);
-
-            ImageTxtObj objItem5 = new ImageTxtObj();
-            objItem5.setTextContent("民主管理" + String.valueOf(mdata.get(4)) + "("
-                    + new BigDecimal((double) mdata.get(4) * 100 / totalNum)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP) + "%)");
-            objItem5.setTextImage(mPieColors[4]);
-
-            ImageTxtObj objItem6 = new ImageTxtObj();
-            objItem6.setTextContent("信访矛盾" + String.valueOf(mdata.get(5)) + "("
-                    + new BigDecimal((double) mdata.get(5) * 100 / totalNum)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP) + "%)");
-            objItem6.setTextImage(mPieColors[5]);
-            // Rows are added in chart order so legend row i describes slice i.
-            mList.add(objItem1);
-            mList.add(objItem2);
-            mList.add(objItem3);
-            mList.add(objItem4);
-            mList.add(objItem5);
-            mList.add(objItem6);
-
-        } else{
-            ImageTxtObj objItem1 = new ImageTxtObj();
-            objItem1.setTextContent("党务类" + String.valueOf(mdata.get(0)) + "("
-                    + new BigDecimal((double) mdata.get(0) * 100 / totalNum)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP) + "%)");
-            objItem1.setTextImage(mPieColors[0]);
-
-            ImageTxtObj objItem2 = new ImageTxtObj();
-            objItem2.setTextContent("群众类" + String.valueOf(mdata.get(1)) + "("
-                    + new BigDecimal((double) mdata.get(1) * 100 / totalNum)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP) + "%)");
-            objItem2.setTextImage(mPieColors[1]);
-            // Source mode has just two rows, matching the two counts pieData draws when the list
-            // holds exactly two.
-            mList.add(objItem1);
-            mList.add(objItem2);
-        }
-
+            objItem.setTextImage(mPieColors[i]);
+            mList.add(objItem);
+        }
     }
     /**
      * The left tab shows the pie page and the right tab the bar page; colours and selection flip
